The event list shows draft, published and image-missing events together, and the only way to find those needing work is to scan the row colours. Screens should be able to narrow the list by calling setStatusFilter on the adapter with an EventStatus of DRAFT, PUBLISHED or IMAGE_MISSING, or null for everything. The choice should survive a reload, and filter and colour must always agree. An event with no publish value should count as a draft and be yellow. A row with an unrecognised publish value should get its layout background, not a recycled row's colour. Unfiltered lists otherwise behave as today.

The adapter already classifies each event, but only as a side effect of painting it. In the binding code, publishDone 0 gives a yellow background, 1 gives green, and then imageDone 0 overrides either with red. Nothing else can ask what an event's status is, and getItemCount and the binding both go straight to eventList, so every event is always on show. To narrow the list, I need that classification as something the adapter can evaluate before a row exists.

The first step is therefore to pull the rule out into one function that returns a status, and let both the colouring and the filter use it. If I wrote the filter as its own set of comparisons on publishDone and imageDone, the two would sooner or later disagree, and the likeliest place is the red override. An event with publishDone 1 and imageDone 0 is red today, so it has to be found under IMAGE_MISSING and not under PUBLISHED. Checking the image first in the shared function preserves that precedence, and a green-only filter then really shows only green rows.

Writing the rule down exposes a gap in the present colouring. The when has branches for 0 and 1 only and no else, so a null publishDone with an image that is not marked 0 sets no background at all. On a fresh row that leaves the layout's background; on a recycled row it leaves whatever colour the previous event had. A green row reused for such an event stays green, which is misleading now and would be worse beside a filter that claims to match the colours. I treat null as a draft, which is probably also how the tap handling reads it, so that row becomes yellow.

Any other publish value, say 2, has no meaning I can infer, so I don't force it into a category. Its status is null, it appears only when no filter is set, and its row must not inherit a colour. For that the view holder keeps the background its root view had when it was created, and the binding restores it in this case. Since every outcome now assigns a background, a recycled row can't carry a stale one over. An unknown publish value with imageDone 0 is still red, as it is today.

For the rows themselves I considered filtering eventList in place, but it is the caller's own list and stays shared, so removing entries would lose data the caller holds and make it impossible to widen the view again. Filtering on each getItemCount and each bind would leave the list alone but walk all of it over and over while scrolling. I prefer a separate reference to the visible rows: with no filter it is eventList itself, and with a filter it is a derived copy that is rebuilt when the data or the filter changes.

Pointing at eventList itself in the unfiltered case matters for compatibility. A caller that changes the shared list directly still sees the new size through getItemCount immediately, exactly as now. With a filter active, a direct change is not picked up until the filter is set again or addAllData or clearAllData runs. EventActivity hands over a fresh arrayListOf() and goes through clearAllData and addAllData, so it never meets that limit, but it deserves a sentence in the file's header comment.

Notification needs care. addAllData and clearAllData are documented as not notifying the RecyclerView, and callers are expected to refresh afterwards; I leave that contract alone and only rebuild the visible rows there. Setting the filter is a new operation with no such history, and forgetting to refresh after it would leave the RecyclerView with a wrong item count, so it calls notifyDataSetChanged itself. The filter is not reset by clearing, so the clear-then-add sequence a reload uses keeps the user's choice.

Take four events: A with publishDone 0 and imageDone 1, B with 1 and 1, C with 1 and 0, and D with publishDone null and imageDone 1. Today getItemCount is 4 whatever the user wants, with A yellow, B green, C red and D in whatever its view last wore. Afterwards the unfiltered count is still 4 in the same order, and D is yellow. With DRAFT the count is 2, A then D; with PUBLISHED it is 1, just B; with IMAGE_MISSING it is 1, just C; and null brings back all 4.

The indexes have to move together. If getItemCount used the filtered rows while the binding still read eventList, the PUBLISHED filter would report one row and then bind A at position 0. Both therefore read the same visible list, and the row data comes from the event found there.

Tests should pin the counts and order above for each status, C's absence from PUBLISHED, and the return to the full list on null. They should also set a filter, clear, add a mixed list and check that only matching events count. For colouring, the useful case is rebinding one holder: first B, then D, which must be yellow, then an event with publishDone 2 and imageDone 1, which must show the layout background. One more check should add to the shared list directly with no filter and see the count grow.

@@ -3,7 +3,8 @@
  * status, and forwards taps and long taps to a listener with the event id and publish status. The
  * backing ArrayList is the one the caller passes in and stays shared with it. addAllData and
  * clearAllData change it without notifying the RecyclerView, so the caller must trigger a refresh
- * afterwards.
+ * afterwards. setStatusFilter narrows the rows to one status and does notify. While a filter is set,
+ * changes made directly to the shared list show only after the next call to one of these three.
  */
 package com.ralrovik.srapp.view.adapter
 
@@ -24,6 +25,26 @@
      */
     private var listener : OnItemEventClickListener? = null
 
+    /**
+     * While this is null, every event is shown.
+     */
+    private var statusFilter : EventStatus? = null
+
+    /**
+     * The events that have a row. Without a filter this is eventList itself, with one it is a
+     * filtered copy.
+     */
+    private var visibleEvents : List<EventItem> = eventList
+
+    /**
+     * What the colour of a row stands for: yellow, green and red, in this order.
+     */
+    enum class EventStatus {
+        DRAFT,
+        PUBLISHED,
+        IMAGE_MISSING
+    }
+
 
     fun setListener(listener: OnItemEventClickListener){
         this.listener = listener
@@ -36,11 +57,11 @@
     }
 
     override fun getItemCount(): Int {
-        return eventList.size
+        return visibleEvents.size
     }
 
     override fun onBindViewHolder(holder: EventsViewHolder, position: Int) {
-        val item: EventItem? = eventList[position]
+        val item: EventItem? = visibleEvents[position]
 
         item?.let {
             holder.binding.tvEventName.text = item.eventName
@@ -60,15 +81,12 @@
                 true
             }
 
-            /** publishDone 0 = yellow, 1 = green; a missing image turns the item red */
-            when(item.publishDone){
-                0 -> holder.itemView.background = holder.itemView.context.getDrawable(R.drawable.bg_yellow_rounded)
-                1 -> holder.itemView.background = holder.itemView.context.getDrawable(R.drawable.bg_green_rounded)
-            }
-
-            // Runs after the status colour, so red wins; publishDone 1 with imageDone 0 shows red.
-            if(item.imageDone == 0){
-                holder.itemView.background = holder.itemView.context.getDrawable(R.drawable.bg_red_rounded)
+            // Every case sets a background, so a recycled row never keeps its previous colour.
+            holder.itemView.background = when(statusOf(item)){
+                EventStatus.DRAFT -> holder.itemView.context.getDrawable(R.drawable.bg_yellow_rounded)
+                EventStatus.PUBLISHED -> holder.itemView.context.getDrawable(R.drawable.bg_green_rounded)
+                EventStatus.IMAGE_MISSING -> holder.itemView.context.getDrawable(R.drawable.bg_red_rounded)
+                null -> holder.defaultBackground
             }
 
         }
@@ -76,16 +94,54 @@
 
     }
 
+    /**
+     * Shows only the events with the given status, or all of them for null. The filter stays set
+     * when the data is cleared or added to.
+     */
+    fun setStatusFilter(status: EventStatus?) {
+        statusFilter = status
+        updateVisibleEvents()
+        notifyDataSetChanged()
+    }
+
     fun addAllData(events: List<EventItem>) {
         eventList.addAll(events)
+        updateVisibleEvents()
     }
 
     fun clearAllData() {
         eventList.clear()
+        updateVisibleEvents()
+    }
+
+    private fun updateVisibleEvents() {
+        val filter = statusFilter
+        visibleEvents = if (filter == null) eventList else eventList.filter { statusOf(it) == filter }
+    }
+
+    /**
+     * A missing image comes first, so publishDone 1 with imageDone 0 is IMAGE_MISSING. Returns null
+     * for a publishDone value that is not known.
+     */
+    private fun statusOf(item: EventItem): EventStatus? {
+        if(item.imageDone == 0){
+            return EventStatus.IMAGE_MISSING
+        }
+        return when(item.publishDone ?: 0){
+            0 -> EventStatus.DRAFT
+            1 -> EventStatus.PUBLISHED
+            else -> null
+        }
     }
 
     inner class EventsViewHolder(val binding: ItemTaskEventBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The background from the layout, for rows whose status is not known.
+         */
+        val defaultBackground = binding.root.background
+    }
 
     interface OnItemEventClickListener {
         fun onItemClicked(taskEventId :String, publishDoneStatus: Int)
